Every call on ApiClient answers once and then completes. That suits one-off lookups, but a screen that shows whether anchors are live needs the batch status kept current. Today each caller has to write its own loop around fetchPluginManifest, and it is easy to get the pause or the cancellation wrong. Please let callers collect the batch anchor status continuously, with an interval they choose. Requests must never overlap, cancelling the collector must stop everything, and a failed request should end the stream with its error. An interval of zero or less should be rejected immediately. The existing calls must behave as they do now.

fetchPluginManifest returns a cold Flow: its documentation says that nothing runs until the flow is collected, and that collecting the same flow twice sends two requests. The class has no way to ask for more than one answer. A caller who wants the current BatchGetAnchorStatusResponse on screen for several minutes therefore has to collect, wait and collect again. Batch status is the call where this matters most, because a status answer goes stale while the user is looking at it.

The cold behaviour is also what makes the feature cheap. Since each collection sends a fresh request, repeating the call only means collecting the same flow again after a pause. I add watchBatchAnchorStatus, which builds the single-shot flow once and then loops inside its own flow builder: emitAll on the single-shot flow, then delay for intervalMillis. Encoding, sending and decoding all stay in fetchPluginManifest, so the two methods cannot drift apart. I name the new method after the request it sends, because fetchAnchorStatus already exists and takes a SpecieSettleSceneInfo.

The alternative would be an optional interval parameter on fetchPluginManifest itself. That method is an override of AnchorService, so a changed signature would no longer match the interface, and its documented promise of one ApiResponse would depend on an argument. A separate method keeps that promise intact. It takes the same input, key, ctx, order, strategy and trace, and passes them on unchanged in every round. I give the last four a default of null, since they are already nullable and most watchers probably have nothing special to say about them.

The pause comes after the answer, not on a fixed clock. emitAll returns only when the single-shot flow has completed, and that includes the time the collector spends on the value. A slow network or a slow collector therefore delays the next round, and two status requests from the same collection never run together. With intervalMillis at 5000 and a request that takes 300 ms, an instant collector sees the first value at about 300 ms, and the second request goes out at about 5300 ms. Under the present code, the same caller gets the value at 300 ms, and then the flow completes.

The interval needs a lower bound, because a value of 0 makes delay return at once and turns the loop into a constant stream of requests. A require check rejects anything that is not positive. I place it before the flow builder, so watchBatchAnchorStatus(input, key, 0) throws IllegalArgumentException at the call itself and not later in whatever coroutine collects the flow. I do not impose a larger minimum, since nothing here says what rate the server tolerates.

Cancellation needs no new code. If the collector is cancelled during a request, the single-shot flow cancels its in-flight call as it does today; if it is cancelled during the pause, delay throws and the loop ends. An operator such as take(1) stops the flow during the first emission, so no second request is sent. Failures propagate the same way: an exception from one round leaves emitAll and ends the watch. I prefer that to swallowing errors, because a caller who wants to carry on can apply the standard retry operator. A failed reply goes to ErrorBus.dispatch together with the continuation, so I still have to check that dispatch resumes it with the exception; if it did not, the watch would wait in that round.

AnchorService constructs ApiClient with four arguments, and the constructor stays untouched, so that code compiles as before. The new method belongs to ApiClient only, so code that holds the object as an AnchorService probably cannot call it until the interface offers it too. The comment on fetchAnchorStatus claims that every other method follows the same pattern, which now holds only for the fetch methods, so I narrow it. The opening comment gains a sentence about the repeating call.

A test should use virtual time and a fake NetClient. It should pin down that take(3) sends exactly three requests, that the second is sent only after the first answer plus the interval, that cancelling during the pause sends nothing more, that a body that fails to decode ends the flow with that exception, and that intervals of 0 and -1 throw before any collection.

@@ -7,6 +7,9 @@
  * an ApiResponse carrying headers, serverTime and seqId. A failed one is logged and wrapped in a
  * NetException that is handed to ErrorBus.dispatch together with the continuation. Cancelling the
  * collector cancels the in-flight call.
+ *
+ * watchBatchAnchorStatus sits on top of these calls. It sends nothing itself, but collects
+ * fetchPluginManifest again and again with a pause in between.
  */
 package anchor
 
@@ -23,7 +26,9 @@
 import com.alnera.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,7 +48,8 @@
      * Sends a BatchGetAnchorStatusRequest and emits one ApiResponse of
      * BatchGetAnchorStatusResponse. key, order, strategy and trace are passed through unchanged as
      * the call key, timeoutMillis, cacheType and traceId. Nothing runs until the flow is
-     * collected, and collecting the same flow twice sends two requests.
+     * collected, and collecting the same flow twice sends two requests. Use watchBatchAnchorStatus
+     * to keep the status current.
      */
     override fun fetchPluginManifest(
         input: BatchGetAnchorStatusRequest,
@@ -537,7 +543,7 @@
 
     /**
      * Sends a SpecieSettleSceneInfo and emits one ApiResponse of SpecieSettleInfo, using the same
-     * pattern as every other method here.
+     * pattern as every other fetch method here.
      */
     override fun fetchAnchorStatus(
         input: SpecieSettleSceneInfo,
@@ -625,4 +631,36 @@
         emit(result)
     }
 
+    /**
+     * Repeats fetchPluginManifest for as long as the returned flow is collected and emits every
+     * answer. The first request goes out at once. Each later one goes out intervalMillis after the
+     * previous answer has been handled by the collector, so requests of one collection never
+     * overlap. The other parameters are passed on unchanged in every round.
+     *
+     * The flow never completes by itself. It ends when the collector is cancelled or when a round
+     * fails, in which case the exception reaches the collector.
+     *
+     * Throws IllegalArgumentException right away if intervalMillis is not positive.
+     */
+    fun watchBatchAnchorStatus(
+        input: BatchGetAnchorStatusRequest,
+        key: Int,
+        intervalMillis: Long,
+        ctx: RequestOptions? = null,
+        order: Long? = null,
+        strategy: CachePolicy? = null,
+        trace: String? = null
+    ): Flow<ApiResponse<BatchGetAnchorStatusResponse>> {
+        // Checked outside the flow builder, so a bad interval fails at the call and not on collect.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // The flow is cold, so every emitAll below sends a new request.
+        val singleStatus = fetchPluginManifest(input, key, ctx, order, strategy, trace)
+        return flow {
+            while (true) {
+                emitAll(singleStatus)
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
